When the server's exchange array contains the same entry twice, the parsed list holds both, so users probably see two rows that open the same thing. Keep only the first entry with a given url, action and group. Order must stay as received, and entries that share a destination but belong to different groups must both remain.

In parseList, each array element becomes a BackExchange and goes into the list as soon as isValid accepts it. isValid only asks whether url and action are non-empty, so it judges an entry on its own and never against those already kept. If the array repeats an entry, the list repeats it too. The click listener sends the url as the "to" parameter and passes the action to requestPayToken, so two such entries lead to exactly the same place.

I compare url, action and group. The first two decide what a tap does. The group has to count as well, because a comparator elsewhere orders entries by it, and the same destination offered under two groups may well be deliberate. Name, icon and description stay out of the comparison: if they differ while the other three match, the first entry wins and the later wording is lost, which I accept and state in the comment. Stretching isValid to cover this would blur a check that concerns one entry, so a separate helper that looks at the kept list is cleaner. Checking at the point of adding also preserves the received order without a second pass.

Group is an Integer and may be null, so it needs a null-aware comparison by value; using == on two boxed numbers would miss equal large values. Two entries that both lack a group count as the same, while one with a group and one without do not. The new check runs only after isValid passes, so invalid entries are still dropped as before. Scanning the kept list for every entry is quadratic, but such a menu is probably short.

Take two entries with url "u1", action "a1" and group 1: today the list has size 2, afterwards size 1, holding the first. With groups 1 and 2 instead, it has size 2 both before and after. A test should pin down both cases, the pair with null groups, a repeat separated by another entry, and the surviving order.

@@ -55,7 +55,7 @@
 	/**
 	 * Returns null when the array is null or empty; otherwise it returns a list, which is empty if
 	 * every entry fails isValid. A JSONException is printed and ends the loop, so the list keeps
-	 * only the entries read before it.
+	 * only the entries read before it. Of entries that repeat each other, only the first is kept.
 	 */
 	public static ArrayList<BackExchange> parseList(JSONArrayPoxy exchangesJSON) {
 		ArrayList<BackExchange> exchanges = null;
@@ -64,7 +64,7 @@
 			try {
 				for(int i=0; i < exchangesJSON.length(); i++){
 					BackExchange exchange = new BackExchange(exchangesJSON.getJSONObject(i));
-					if(isValid(exchange)){
+					if(isValid(exchange) && !isRepeated(exchanges, exchange)){
 						exchanges.add(exchange);
 					}
 				}
@@ -81,6 +81,22 @@
 	 */
 	private static boolean isValid(BackExchange exchange){
 		return !(TextUtils.isEmpty(exchange.getUrl()) || TextUtils.isEmpty(exchange.getAction()));
+	}
+
+	/**
+	 * An entry repeats a kept one when url, action and group are all the same; name, icon and
+	 * description are not compared. Two missing groups count as the same group.
+	 */
+	private static boolean isRepeated(ArrayList<BackExchange> exchanges, BackExchange exchange){
+		Integer group = exchange.getGroup();
+		for(BackExchange kept : exchanges){
+			boolean sameGroup = group == null ? kept.getGroup() == null : group.equals(kept.getGroup());
+			if(sameGroup && TextUtils.equals(kept.getUrl(), exchange.getUrl())
+					&& TextUtils.equals(kept.getAction(), exchange.getAction())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setGroup(Integer group) {
